On linear-motor devices, leaving the vibration test and coming back within the same second cuts the first pulse short. A stop scheduled by the earlier run survives the pause and switches the motor off in the middle of the new run's first on phase. The tester then judges a pulse weaker than the motor really gives. Pausing should end the earlier run completely: nothing it scheduled may affect the next run, and the motor should be off by the time the pause is handled. The one-second-on, one-second-off rhythm must stay. The needStop debug line may go.

The linear-motor loop runs on two messages. Each MSG_VIBRATE_CONTINUE queues the next start after MSG_DELAY and a stop after MSG_VIBRATE_TIME, and that stop carries false in its obj. When the activity pauses, onPause posts another MSG_VIBRATE_CANCEL carrying true. The handler reads the flag, drops the queued start if it is true, and turns the motor off in either case.

The gap is in what gets dropped. With needStop true the handler removes only MSG_VIBRATE_CONTINUE, so a stop already queued by the running cycle stays in the queue. The comment there accepts this on the grounds that a leftover stop only turns the motor off again. That holds while the activity stays paused. It fails once a resume has started a new loop, because the leftover stop cannot tell which cycle it belongs to.

Take a cycle that starts at 0 ms, with its stop due at 1000 ms and the next start at 2000 ms. The activity pauses at 300 ms: the motor goes off and the start is dropped, but the stop at 1000 ms remains. A resume at 600 ms starts the motor again and should keep it on until 1600 ms. Under the present lines the old stop fires at 1000 ms, so the first pulse lasts about 400 ms. With both messages removed at the pause, nothing is left for 1000 ms and the pulse runs to its own stop at 1600 ms. If the pause comes at 1400 ms instead, the stop has already run and only the start is queued, so both versions behave alike. The fault therefore depends on timing and is easy to mistake for a weak motor, which is a bad property in a screen whose purpose is to judge the motor.

The smallest repair would be to remove MSG_VIBRATE_CANCEL next to MSG_VIBRATE_CONTINUE inside the needStop branch. It would work, since the stop posted by onPause runs before a start posted by a later resume. But it would keep one message with two meanings, told apart by a cast of msg.obj. I prefer to let onPause end the run itself: it removes both kinds of message and switches the motor off directly. MSG_VIBRATE_CANCEL then means only the end of an on phase, needs no payload, and can be sent with sendEmptyMessageDelayed.

Calling directly adds no threading concern. The handler is probably bound to the main looper, where onPause runs as well, so the HAL call stays on the same thread and merely happens sooner. It also means the motor is off before super.onPause is reached, rather than once a posted message gets its turn.

The switch-off code is now needed in two places, the handler and onPause, so I move it into a private method, turnOffLinearMotor. It keeps the V3 and V4 branches, the getInstance checks, both catch clauses and their log texts exactly as they are. A failure at the HAL is still logged and swallowed, so it cannot escape from onPause. Because the messages are removed before that call, the loop ends even if switching off fails.

The needStop log line disappears along with the flag, and a pause no longer produces a message of its own. The comments about the true and false payloads would become wrong, so they change with the code. The delays and the order in which a cycle queues its start and stop do not change, and the activity keeps its class name and its lifecycle, which matters because tests in the program build it through Robolectric and refer to it by class name.

A test should pin the quick return: resume, advance the main looper by 300 ms, pause, resume at 600 ms, and check that no switch-off happens before 1600 ms. A second one should pause in the middle of an on phase, check that the motor is switched off without running the looper, and then advance well past 2000 ms to confirm that neither a start nor a stop follows. Both need the linear-motor feature switched on and the HAL caches replaced by fakes, and how easily that can be done still has to be checked.

@@ -77,37 +77,14 @@
                         Log.d(TAG, "IllegalArgumentException:" + e.getMessage());
                     }
                     // Rescheduling here keeps the loop going even when the HAL call above threw.
-                    // Only a cancel message carrying true breaks the loop.
+                    // Only onPause, which drops both queued messages, breaks the loop.
                     mHandler.sendEmptyMessageDelayed(MSG_VIBRATE_CONTINUE, MSG_DELAY);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_VIBRATE_CANCEL,
-                            false), MSG_VIBRATE_TIME);
+                    mHandler.sendEmptyMessageDelayed(MSG_VIBRATE_CANCEL, MSG_VIBRATE_TIME);
                     break;
 
                 case MSG_VIBRATE_CANCEL:
-                    // obj is true only when onPause posts the message. The loop's own stop message
-                    // carries false, which turns the motor off but leaves the next start queued.
-                    boolean needStop = (boolean)msg.obj;
-                    Log.d(TAG, "needStop:" + needStop);
-                    if (needStop) {
-                        // Dropping the queued start ends the loop. A stop message carrying false
-                        // may still be pending, and it only turns the motor off again.
-                        mHandler.removeMessages(MSG_VIBRATE_CONTINUE);
-                    }
-                    try {
-                        if (DevicesFeatureOptions.isLinearVibratorV3()) {
-                            if (mVibratorHalCache.getInstance() != null) {
-                                mVibratorHalCache.getInstance().off();
-                            }
-                        } else if (DevicesFeatureOptions.isLinearVibratorV4()) {
-                            if (mOplusVibratorHalCache.getInstance() != null) {
-                                mOplusVibratorHalCache.getInstance().linearmotorVibratorOff();
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        Log.d(TAG, "RemoteException:" + e.getMessage());
-                    } catch (IllegalArgumentException e) {
-                        Log.d(TAG, "IllegalArgumentException:" + e.getMessage());
-                    }
+                    // Ends the on phase of the current cycle and leaves the next start queued.
+                    turnOffLinearMotor();
                     break;
             }
         }
@@ -136,8 +113,11 @@
             mVibrate.cancel();
         }
         if (DevicesFeatureOptions.isLinearVibratorV3() || DevicesFeatureOptions.isLinearVibratorV4()) {
-            // Posted with true so that the handler both ends the loop and switches the motor off.
-            mHandler.obtainMessage(MSG_VIBRATE_CANCEL, true).sendToTarget();
+            // The queued stop is dropped along with the queued start, otherwise it could cut short
+            // the first pulse after a quick resume.
+            mHandler.removeMessages(MSG_VIBRATE_CONTINUE);
+            mHandler.removeMessages(MSG_VIBRATE_CANCEL);
+            turnOffLinearMotor();
         }
         super.onPause();
     }
@@ -169,6 +149,27 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Switches the linear motor off through the HAL cache. Queued messages are left alone.
+     */
+    private void turnOffLinearMotor() {
+        try {
+            if (DevicesFeatureOptions.isLinearVibratorV3()) {
+                if (mVibratorHalCache.getInstance() != null) {
+                    mVibratorHalCache.getInstance().off();
+                }
+            } else if (DevicesFeatureOptions.isLinearVibratorV4()) {
+                if (mOplusVibratorHalCache.getInstance() != null) {
+                    mOplusVibratorHalCache.getInstance().linearmotorVibratorOff();
+                }
+            }
+        } catch (RemoteException e) {
+            Log.d(TAG, "RemoteException:" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "IllegalArgumentException:" + e.getMessage());
+        }
+    }
+
     private void initResource() {
         mPassBtn = findViewById(R.id.pass);
         mPassBtn.setOnClickListener(this);
